When an account has never placed an order, the order history screen receives the same kind of load failure as when the first page could not be fetched. The screen therefore cannot tell a new user that there are no orders yet, as opposed to offering a retry. Let the screen recognise an empty history, while an empty first page still arrives as a load error.

Today `load` turns the result of `OrderHistoryRepository.getOrderList` into `requestResult`, replacing null with `emptyList()`. If that list is empty and `currentPage` is 0, it returns `LoadResult.Error(Exception())`. The exception has no message and no specific type, so a screen that inspects the refresh state learns only that something went wrong. An account without orders and a first page that could not be obtained probably look alike to the user, although only the second one justifies a retry.

The simplest repair might seem to be returning an ordinary empty page for page 0. I decide against it, because the present code deliberately reports this case as an error and the screen probably relies on that to show its placeholder. A separate `LiveData` flag is the other candidate, but it would have to be kept in step with every reload and could briefly contradict the paging state. The error object already travels with the load state, so I give it its own type, `NoOrdersException`. It extends `Exception` and carries no message, so code that handles any refresh error keeps working. `hasNoOrders` takes a `CombinedLoadStates` and answers the question, so the screen does not have to unpack the refresh error itself.

The null fallback needs care. A null from the repository is not a confirmed empty history; it may well be how a failed request shows up, which still has to be checked in `OrderHistoryRepository`. If I classified by `requestResult.isEmpty()` alone, a null would be announced as "no orders", which is worse than today's vague error. I therefore keep the raw value in `orderList` and use the new type only when that value is a real, empty list. Null on page 0 still produces a plain `Exception`.

Take page 0 with an empty list: the present lines return `LoadResult.Error` holding a bare `Exception`, while the new lines return `LoadResult.Error` holding a `NoOrdersException`, and `hasNoOrders` gives true once that becomes the refresh state. Take page 0 with null: both versions return a bare `Exception`, and `hasNoOrders` gives false. For page 3 with an empty list, neither version enters the page 0 branch, and `nextPage` is null as before, so the end of a non-empty history is never mistaken for an empty one. While a refresh is still loading, `hasNoOrders` is also false, because the state is not an error yet.

`OrderHistoryActivity` obtains this view model through `viewModels`, and nothing it uses today changes its signature. It still has to call `hasNoOrders` from its load-state handling before users see a different message. Tests should pin down the error type for an empty list and for null on page 0, and the null next key for an empty later page. They should also check that `hasNoOrders` is false for a loading refresh and for a refresh error of any other type.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -46,6 +48,21 @@
         config = PagingConfig(pageSize = 10, prefetchDistance = 1, initialLoadSize = 10),
         pagingSourceFactory = { OrderHistoryDataSource() }
     ).flow.cachedIn(viewModelScope)
+
+    /**
+     * The refresh error used when the first page was fetched but holds no orders. Any other refresh
+     * error means that the first page could not be loaded.
+     */
+    class NoOrdersException : Exception()
+
+    /**
+     * Tells an empty order history apart from a failed load. It is true only when the refresh ended
+     * with NoOrdersException, so it is false while loading and for every other error.
+     */
+    fun hasNoOrders(loadStates: CombinedLoadStates): Boolean {
+        val refresh = loadStates.refresh
+        return refresh is LoadState.Error && refresh.error is NoOrdersException
+    }
 
     /**
      * Computed once, on first access, from account info. It is SUBSCRIBED only when the
@@ -132,13 +149,15 @@
                 orderRequest.commonParams.pageNumber = currentPage
                 // Matches the page size of 10 given to PagingConfig.
                 orderRequest.commonParams.pageSize = 10
-                val requestResult = OrderHistoryRepository.getOrderList(orderRequest) ?: emptyList()
+                val orderList = OrderHistoryRepository.getOrderList(orderRequest)
+                val requestResult = orderList ?: emptyList()
                 // An empty first page is reported as an error rather than an empty page, so the UI
-                // sees a load failure when there are no orders.
+                // sees a load failure when there are no orders. hasNoOrders recognises that error.
                 if (requestResult.isEmpty()) {
                     if (currentPage == 0) {
-                        // no data
-                        return LoadResult.Error(Exception())
+                        // A null list does not confirm that there are no orders, so it stays a
+                        // plain error.
+                        return LoadResult.Error(if (orderList == null) Exception() else NoOrdersException())
                     }
                 }
                 // An empty later page ends appending; for example, if pages 0 to 2 have orders and
